Following a link inside the terms or privacy page loads it in the same view. Today the toolbar back button and the device back key then close the whole screen, so the reader cannot return to the page they came from. Back should first step through the pages followed inside the view, and leave the screen only when there is nothing left to go back to.

The `shouldOverrideUrlLoading` client in `startWebView` keeps every ordinary link inside the WebView with `view.loadUrl(url)`, so the view builds up a page history. In `onClick`, though, the `mBackBtn` branch simply calls `finish()`, and the activity does not override `onBackPressed`. Say the screen opens on page A from the intent's "Url" extra and the user follows a link to page B. Today either back control ends the activity. With the change, the first press shows A again and the second press closes the screen.

I add one private helper that both back paths share. It returns true when it went back a page, and false when the caller should do what it does now. The toolbar branch calls `finish()` only on false. A new `onBackPressed` calls `super.onBackPressed()` only on false, so when there is no history the base class's handling of the key stays as it is. The helper does not use `mMainWebView`. `showHelpPopUp` and `onItemClick` repoint that field at the base class's popup WebView on tablets, and after a help popup it would step back through help pages instead of the terms page. I look up `R.id.webView1` with `findViewById`, as `initUI` does. That returns the screen's own page view, because the popup probably lives in its own window. I keep a null check on the lookup result so that a missing view falls back to closing the screen.

`previousURL` needs care. It records the last followed link so that `handleTelephone` can reload that page after handing a `tel:` link to the dialer. Once the user goes back, it names a page later in the history than the one on screen. A phone link tapped after that would reload the wrong page. I clear `previousURL` when going back. `handleTelephone` only reloads when the string is non-empty, so it then leaves the current page where it is. That is safe, because the client returns true for `tel:` links and the view never leaves the page that held the link.

`onResume` still reloads the intent's URL each time the screen returns, and the client still returns true on every branch. Those behaviours stay as they are and are outside this task. After a resume the history therefore continues from that reload, probably without a duplicate entry when the URL is unchanged, and this is worth checking on a device. `market://`, Play Store and `mailto:` links open other apps and add nothing to the view's history, so back after returning from one of them leaves the page as it was.

A test should cover these cases. Opening A, following a link to B and pressing the toolbar back shows A and keeps the activity alive. Pressing again finishes it. The same sequence with the device back key gives the same result. On a fresh screen with no followed links, either control closes the screen at once, as it does today. After going back, tapping a `tel:` link starts the dialer and does not reload B.

@@ -207,7 +207,10 @@
 				startActivity(infoViewIntent);
 			}
 		} else if (v == mBackBtn) {
-			finish();
+			// Steps back through the pages followed inside the WebView before leaving the screen.
+			if (!goBackInPage()) {
+				finish();
+			}
 		}
 	}
 
@@ -285,6 +288,31 @@
     }
 
 	@Override
+	public void onBackPressed() {
+		// The device back key follows the same page history as the toolbar back button.
+		if (!goBackInPage()) {
+			super.onBackPressed();
+		}
+	}
+
+	/**
+	 * Goes back one page in this screen's WebView if it has history.
+	 * @return true if a page was gone back to, false if the screen should close
+	 */
+	private boolean goBackInPage() {
+		// Looked up by id because `mMainWebView` is pointed at the help popup's WebView on tablets.
+		WebView pageView = (WebView) findViewById(R.id.webView1);
+		if (pageView != null && pageView.canGoBack()) {
+			// `previousURL` names a later page now, so it is cleared to stop `handleTelephone`
+			// reloading that page over the one gone back to.
+			previousURL = "";
+			pageView.goBack();
+			return true;
+		}
+		return false;
+	}
+
+	@Override
 	protected void onStart() {
 
 		// Records the onStart time in the same start trace before the base class runs.
